Every packet body that builds a new STO container starts from one process-wide buffer size, which is 256 bytes unless a property overrides it. A packet type that always carries large bodies cannot ask for a bigger starting buffer, and a tiny one cannot ask for a smaller one. Let each body type choose its own starting size, while existing subclasses keep today's behaviour.

When getContainer finds no container yet, it calls setBufferLength(defaultBufferSize), creates an empty StoFieldContainer and backs it with getBufferForWrite(). defaultBufferSize is a static final int, read once at class load from "nv.packet.sto.defaultbuffersize", with a default of 256.0 truncated to int. That number is shared by every subclass in the process. Raising the property for one heavy packet type makes every light packet type allocate more as well. Leaving it alone means a heavy body starts at 256 bytes and has to be grown once fields no longer fit, probably through the allocate callback the container holds as its backing buffer manager.

The choice belongs to the subclass, because the subclass knows its own payload. So I am adding a second protected constructor that takes the initial size, and storing it in a private final int. The existing three-argument constructor delegates with this(type, props, direct, defaultBufferSize). Using the static in an explicit constructor call is legal, and it means every current subclass keeps exactly the size it gets today. The packet classes in the ODS perf driver, the ODS tool, the store binding test and the blogger tail test all go through that constructor, so they stay unchanged. getContainer then passes the per-instance value to setBufferLength. I considered an overridable protected method that returns the size. But a virtual call made lazily from a final method is easier to get wrong, and a constructor argument makes the size a fixed property of the body.

The new constructor rejects a size of zero or less with an IllegalArgumentException. A non-positive starting buffer gives the container nowhere to write. Failing at construction is clearer than failing later, on the first field written or in doGetSerializedLength, where running out of space is turned into an InternalError. postDeserialize is unaffected. There the container is bound to the received bytes, so the initial size never applies. doReset and allocate are also untouched, because the value is only consulted when getContainer creates a container. The inline comment in getContainer, which names defaultBufferSize and 256, now has to describe the per-body size instead.

Two examples. A subclass built with the existing constructor, with the property unset, calls setBufferLength(256) on its first getContainer call, both today and after this change. A subclass that passes 4096 to the new constructor calls setBufferLength(4096) instead, so a body of a few kilobytes can be filled without growing the buffer first. Passing 0 or -1 throws right away.

A test should check that a body built with the old constructor still starts its container at the configured default. It should also check that a body built with an explicit size has a backing buffer with room for that many bytes when getContainer first returns, and that a non-positive size is rejected.

@@ -33,7 +33,13 @@
     private boolean inalloc;
 
     /**
-     * Protected constructor.
+     * Number of bytes the body buffer is sized to when {@link #getContainer()} creates a new
+     * container.
+     */
+    private final int initialBufferSize;
+
+    /**
+     * Protected constructor. New containers start with the process-wide default buffer size.
      * @param type The packet type.
      * @param props Configuration properties.
      * @param direct True to use direct buffers, false otherwise.
@@ -42,7 +48,27 @@
         int type
       , java.util.Properties props
       , boolean direct) {
+        this(type, props, direct, defaultBufferSize);
+    }
+
+    /**
+     * Protected constructor with a body specific initial container buffer size.
+     * @param type The packet type.
+     * @param props Configuration properties.
+     * @param direct True to use direct buffers, false otherwise.
+     * @param initialBufferSize The buffer size, in bytes, used when a new container is created.
+     *     Must be greater than zero.
+     */
+    protected PktBodyStoContainer(
+        int type
+      , java.util.Properties props
+      , boolean direct
+      , int initialBufferSize) {
         super(type, props, direct);
+        if(initialBufferSize <= 0) {
+            throw new IllegalArgumentException("Initial STO container buffer size must be positive: " + initialBufferSize);
+        }
+        this.initialBufferSize = initialBufferSize;
     }
 
     /**
@@ -118,8 +144,9 @@
      */
     public final com.prilavia.sto.StoFieldContainer getContainer() {
         if(container == null) {
-            // A new container starts with defaultBufferSize bytes, 256 unless configured.
-            setBufferLength(defaultBufferSize);
+            // A new container starts with initialBufferSize bytes, which is defaultBufferSize
+            // unless the subclass chose its own size.
+            setBufferLength(initialBufferSize);
             container = com.prilavia.sto.StoFieldContainer.create();
             container.setBackingBuffer(getBufferForWrite());
             container.setBackingBufferManager(this);
